The score table only works while its record happens to sit at ID 1 of the store. Record IDs are never handed out twice, so once the store's record has been deleted, the next save adds the table under a higher ID. After that, loading fails and every later save fails too: scores, the best level and the unlocked levels silently stop being kept. The table should be found and rewritten wherever its record sits. Stores that already hold it at ID 1 must keep working exactly as today, with the same stored layout.

Today the class treats the record store as if the table always lives at record ID 1. init checks `store.getNumRecords() > 0` and then calls `store.getRecord(1)`. save checks `store.getNumRecords() == 0`. If that is true it calls `addRecord`; otherwise it calls `setRecord(1, ...)`. The comment in save states the assumption outright: in a fresh store the first added record gets ID 1.

That is only true for a store that has never held a record. The record store gives each new record the next ID and never reuses an ID, even after the record that had it is deleted. So "the store has no records" and "the next record will be ID 1" are not the same condition. The count of records says nothing about which IDs those records carry.

Here is the failing case with concrete values. A store once held the table at ID 1, and that record was then deleted, perhaps by a reset or cleanup elsewhere. The store now reports `getNumRecords()` as 0. The next save takes the `addRecord` branch, and the table lands at ID 2. The next init sees one record, so it calls `getRecord(1)`, which throws an invalid record ID exception. The catch prints "Exception caught" and the defaults set at the top of init remain: ten empty names, zero scores, `bestLevel` 0 and `unlockedLevel` 1.

It gets worse from there. The next save sees one record, so it calls `setRecord(1, ...)`, which throws the same way, and nothing is written. Every save after that fails identically. The table at ID 2 is frozen, and init never reads it. A player who unlocks levels or sets a high score loses it all on the next start. The only trace is a line printed to the console.

The cure is to stop naming the ID and instead ask the store where the table is. I want a small private helper that enumerates the store's records and returns the lowest record ID present, or 0 when there are none. Record IDs start at 1, so 0 can never be a real ID and works as the "empty" answer. init then loads from that ID when it is non-zero. save rewrites that ID when it is non-zero and adds a new record otherwise.

I pick the lowest ID rather than any ID because the enumeration's order is not defined when no comparator is given. I need a deterministic choice. For every store that works today, the table sits at ID 1, and 1 is necessarily the lowest ID present. So init and save keep touching exactly the record they touch now. The stored layout also stays the same: best level, unlocked level, count, then name and score pairs. Existing saved data reads back unchanged.

The code suggests a few alternatives, and I reject them. One is to keep `getNumRecords` and fall back to ID 1 on an exception. That would still read nothing in the deleted-then-added case. Another is to delete and recreate the store on failure, which throws away the saved table instead of finding it. A third is to remember the ID in a static field, but that only moves the problem: the field would still have to be found again at every start. Enumerating costs little here, because the store holds one record in normal use.

The helper uses `store.enumerateRecords(null, null, false)`, with no filter, no comparator and no live updates. It walks the records with `hasNextElement` and `nextRecordId`, keeping the smallest ID it sees. It calls `destroy` on the enumeration in a finally, so the enumeration's resources are released even if walking it throws. It declares `RecordStoreException`, which covers both the not-open case from `enumerateRecords` and an invalid ID from `nextRecordId`. Both callers already sit inside `try` blocks that catch `Exception` and print it, so error handling stays as it is. The helper needs imports for `RecordEnumeration` and `RecordStoreException` from the same rms package the class already uses.

There are edge cases to think through. If a store somehow holds more than one record, both init and save now agree on the lowest one. Before, they agreed on ID 1 only when it existed. An empty store still goes through `addRecord`, and whatever ID that record gets is found by the next call. If a previous save left the table at ID 2, the next init reads ID 2 and the next save overwrites ID 2, so the store converges to one record again. No caller-visible names change. `init`, `save`, `sort` and `update` keep their signatures, and the public static fields are untouched. Callers such as `ScoreStore.init(10)` at startup and `ScoreStore.save()` after a level change therefore behave as before whenever the record is at ID 1.

Some comments become false and need mending. The file header says the arrays are mirrored "to record 1 of one record store"; that should say the lowest-numbered record. The comment inside save that promises the first added record gets ID 1 must go. In its place, a note should explain that the ID is 1 only for a store that never held a record, and that init and later saves find the table by the lowest ID. A short comment in init should say why the ID is looked up rather than fixed.

A test should pin down the case that is broken today. It should open the store, add and delete a record so the next ID is 2, and then run save with a known table. Take `bestLevel` 2, `unlockedLevel` 3 and a first entry of "kim" with score 100. After a fresh `ScoreStore.init(10)`, the test should assert that `bestLevel` is 2, `unlockedLevel` is 3 and `names[0]` is "kim". Under the present lines the same test yields 0, 1 and "" because `getRecord(1)` throws. A second save in the same test should also land on ID 2 and not fail, so changing a score and re-running init shows the new value.

A second test should keep today's behaviour fixed. A store whose table is at ID 1 must load and save exactly as before, and the number of records must stay one after repeated saves. That guards against the new lookup ever adding a second record when the first one is already there.

@@ -1,8 +1,8 @@
 /*
  * Keeps the local table in parallel static arrays, names and scores, together with the best and
- * unlocked levels, and mirrors them to record 1 of one record store. init must run first to create
- * the arrays and load them; save writes them back whole, and update sorts a table, adopts it and
- * saves it.
+ * unlocked levels, and mirrors them to the lowest-numbered record of one record store. init must
+ * run first to create the arrays and load them; save writes them back whole, and update sorts a
+ * table, adopts it and saves it.
  */
 package unnamed;
 
@@ -10,7 +10,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import engine.AppManager;
 
@@ -43,8 +45,11 @@
 		try {
 			RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
 			try {
-				if (store.getNumRecords() > 0) {
-					byte[] record = store.getRecord(1);
+				// The table is not always at ID 1: IDs are never handed out twice, so a store
+				// whose record was once deleted puts the next record at a higher ID.
+				int recordId = findRecordId(store);
+				if (recordId != 0) {
+					byte[] record = store.getRecord(recordId);
 					DataInputStream in = AppManager.openStream(record, 0, record.length);
 					// Record layout: best level, unlocked level, entry count, then that many UTF
 					// name and int score pairs, in the same order save writes them.
@@ -81,18 +86,41 @@
 			byte[] record = bytes.toByteArray();
 			RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
 			try {
-				if (store.getNumRecords() == 0) {
-					// In a fresh store the first added record gets ID 1, which is the ID that init
-					// reads and that later saves overwrite.
+				int recordId = findRecordId(store);
+				if (recordId == 0) {
+					// An empty store takes the table as a new record. Its ID is 1 only if the
+					// store never held a record before; init and later saves find it by looking
+					// for the lowest ID rather than assuming one.
 					store.addRecord(record, 0, record.length);
 				} else {
-					store.setRecord(1, record, 0, record.length);
+					store.setRecord(recordId, record, 0, record.length);
 				}
 			} finally {
 				store.closeRecordStore();
 			}
 		} catch (Exception e) {
 			System.out.println("Exception caught " + e);
+		}
+	}
+
+	/**
+	 * Returns the ID of the record holding the table, the lowest ID in the store, or 0 if the
+	 * store holds no record. Record IDs start at 1, so 0 never names a record. A store that has
+	 * always kept its table at ID 1 gets 1 back.
+	 */
+	private static int findRecordId(RecordStore store) throws RecordStoreException {
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			int found = 0;
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (found == 0 || id < found) {
+					found = id;
+				}
+			}
+			return found;
+		} finally {
+			records.destroy();
 		}
 	}
 
